After a withdrawal request succeeds, the confirmation screen stays up until the user taps the back arrow or OK. The withdrawal page behind it reloads the user record only when the user returns, so a user who just puts the phone down is left with stale figures behind a finished message. The screen should close by itself after ten seconds, with the seconds left shown on the OK button. Any touch or key press must stop this for good and restore the button's text, even across a rotation. Time spent in the background must not count.

The confirmation screen has one job: tell the user that the withdrawal request went through, and then get out of the way. As the class comment says, the back arrow and the OK button both just finish it, that leads back to the withdrawal page, and the page's onRestart reloads the user record. So the refresh depends entirely on this screen going away, and today nothing makes it go away except the user. doBusiness sets the title, creates sp and stamps the time, and none of that leads anywhere by itself.

Take a user who submits a request, sees the confirmation at 12:00:00 and puts the phone down. With the present code the screen is still there at 12:05:00 with the same OK button, and the withdrawal page has not been restarted. With a ten second countdown the button reads its usual text followed by "(10s)", counts down, and the screen finishes at about 12:00:10. The user picks the phone up on the withdrawal page, which has reloaded its record on the way back.

A screen that closes itself must not snatch the time away from someone who is reading or copying it. So I want the countdown to be something the user can stop with the most natural gesture, which is touching the screen. The Activity class already offers onUserInteraction for this: it is called for touches and keys sent to the activity, so I need no listener on the root view and no change to the layout. It is also called when the user leaves by choice, for instance with the Home key. I accept that: somebody who deliberately goes elsewhere should find the confirmation waiting afterwards.

For the clock itself I choose CountDownTimer. The class has a widgetHandle(Message) hook, which suggests that BaseActivity owns some handler, and I could post delayed messages through it. But I would have to rely on how that handler is named and cleaned up, which still has to be checked, and I would be writing the arithmetic for remaining time myself. CountDownTimer works on the main thread, reports the milliseconds left and can be cancelled, which is all I need.

The lifecycle decides where it starts. If I start it in doBusiness, which probably runs during creation, it keeps running while another activity covers this one, and it starts before any saved state has been restored. onResume comes after onRestoreInstanceState, so starting there means a recreated screen already knows how much time it had left. onPause cancels the timer. An incoming call therefore freezes the countdown, and the next onResume continues from the last recorded value.

One number, leftMillis, carries the whole state. It begins at 10000, each tick writes the remaining time into it, and 0 means that the user has stopped the countdown. A tick never reports 0, because at that point CountDownTimer calls onFinish instead, so the two meanings cannot collide. Saving and restoring this single value covers rotation: a screen paused at 4498 resumes from 4498, and one stopped by a touch comes back with 0, returns early from onResume and never closes by itself. Without saving it, a user who had touched the screen and then rotated the phone would see the countdown start again.

The label needs some care with rounding. The first tick arrives slightly after the start, with something like 9998 milliseconds left, and plain integer division would show 9 at once. Adding 999 before dividing rounds up: 9998 gives 10, 8998 gives 9 and 4498 gives 5. I also set the label in onResume before starting the timer, so the button is right even before the first tick is delivered.

I tick every 500 milliseconds and not every 1000. Some Android versions skip the tick when less than one full interval remains. With a one second interval the last tick would fall due at slightly under 1000 milliseconds and be dropped, so the label would go from "(2s)" straight to closing. At half a second there is still a tick in the final second, and "(1s)" gets its turn.

The button's own wording comes from the layout, so I read it with getText in doBusiness before anything is appended, and put exactly that back when the countdown is stopped. This way I do not have to repeat the wording in code. A tap on OK first counts as an interaction, which restores the plain text, and the click then finishes the screen as before. The two do not get in each other's way.

The callers keep working as they are. WithdrawActivity starts this screen with an ordinary Intent, and the Robolectric test builds it with one too; no new extra is needed and the existing launch stays valid. The time stamp is left as it is. It is still taken when doBusiness runs, and whether it should also survive recreation is a separate question. The class comment, however, would become incomplete, since it names only the two controls as ways out, so it has to describe the countdown as well.

Tests should pin down four things: that an untouched screen shows "(10s)" after resuming and is finishing once the countdown ends; that an interaction restores the original button text and leaves the screen open; that a pause keeps the remaining time instead of using it up; and that a save and restore after an interaction does not bring the countdown back. A check of the label at 8998 milliseconds would also guard the rounding.

@@ -2,12 +2,14 @@
  * Shows a confirmation screen after a withdrawal request succeeds, with the time the screen was
  * opened. doBusiness sets the title and stamps tv_time with the device's current time. The back
  * arrow and the OK button both just finish the screen, which leads back to the withdrawal page,
- * and that page's onRestart reloads the user record.
+ * and that page's onRestart reloads the user record. Left alone, the screen finishes by itself after
+ * a countdown shown on the OK button; any touch or key press stops the countdown for good.
  */
 package com.pelteria.module.balance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.Date;
 
 public class WithdrawSuccessActivity extends BaseActivity {
+    private static final String STATE_LEFT_MILLIS = "leftMillis";
+    private static final long COUNTDOWN_MILLIS = 10000;
+    // Shorter than a second, so that the last second still gets a tick of its own.
+    private static final long TICK_MILLIS = 500;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -36,6 +43,10 @@
     TextView tv_time;
 
     private StartProgress sp;
+    private CharSequence okText;
+    private CountDownTimer countDown;
+    // Time left before the screen closes itself; 0 once the user has stopped the countdown.
+    private long leftMillis = COUNTDOWN_MILLIS;
 
     @Override
     public int initLayout() {
@@ -51,6 +62,7 @@
     public void doBusiness(Context mContext) {
         title.setText("提现");
         sp = new StartProgress(cont);
+        okText = btn_ok.getText();
         // The timestamp comes from the device clock when the screen is shown, in the yyyy-MM-dd
         // HH:mm:ss pattern with 24-hour hours; none of it comes from the request reply.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,6 +81,70 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left before a pause or a recreation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftMillis <= 0) {
+            return;
+        }
+        showLeftTime();
+        countDown = new CountDownTimer(leftMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                leftMillis = millisUntilFinished;
+                showLeftTime();
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        countDown.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountDown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (leftMillis > 0) {
+            cancelCountDown();
+            leftMillis = 0;
+            btn_ok.setText(okText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_MILLIS, leftMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftMillis = savedInstanceState.getLong(STATE_LEFT_MILLIS, COUNTDOWN_MILLIS);
+    }
+
+    private void cancelCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+    }
+
+    private void showLeftTime() {
+        // Rounded up, so that the label starts at the full number of seconds.
+        btn_ok.setText(okText + "(" + (leftMillis + 999) / 1000 + "s)");
     }
 
     @Override
